Events mapped for user session effects get lost. When a user is created or logged in, is found to be logged in already, or is looked up as a persisted user, the outcome carries the result but none of the mapped events. A failed logout loses them too, although a successful logout keeps them. Anyone listening for events therefore misses whatever these effects were mapped to. All five effects should deliver their mapped events on success and on failure alike. Results, access levels, follow-up actions and the handling of all other effects should stay as they are.

The dispatch in `map` has `mappedEvents` in hand for every effect. It passes the list to some helpers, for example `mapMessageReadEffect(effect, mappedEvents)` and `mapConversationEvents(effect, mappedEvents)`. The four branches for `LoginUserResult`, `CreateUserResult`, `AlreadyLoggedInResult` and `CheckForPersistedUserResult` pass only `effect`. Their helpers therefore have no way to return the events, and whatever was mapped for those effects ends there.

The fifth case is less obvious, because `mapEventsEffect` does receive `mappedEvents`. Its success branch returns `Ends(newAccessLevel, mappedEvents, result = effect.result)`, but its `else` branch returns `Ends(result = result)`. A failed logout thus loses its events inside a helper that already holds them. The comment above the helper describes this as dropping both the events and any access change, so the behaviour is documented, but I see no reason for it in the code.

What makes this a bug is that nothing signals the loss. `Ends` accepts a call without `events`, so its parameter must have a default, and that default is probably an empty list. A caller then gets a well-formed outcome with the right result, and cannot tell "nothing was mapped" from "something was mapped and discarded". Failures matter most here, since an event about a failed login or logout is what an observer would want to react to.

Take a failed logout where `mappedEvents` holds one event, which I will call e. Today the `else` branch builds `Ends(result = result)`, so the outcome has the failure as its result and e is gone. With the fix the branch builds `Ends(events = mappedEvents, result = result)`, so the outcome has the same failure and its events are the list containing e. The access level is still left to its default, which is right, because a logout that failed should not change access.

A successful login shows the other side. Suppose `mappedEvents` again holds e and the user's `d()` is not empty. At present the outcome has the access level from `forUser`, `ConversationsAvailable` as its only supplementary action, and the successful result, but not e. Afterwards it has the same three things plus e in its events. If the login fails, the outcome today is only the failing result, and afterwards it is the failing result together with e.

The simplest remedy is to follow the convention that is already there: give each of the four helpers a `mappedEvents: List<Event2>` parameter and hand it to `Ends`. `mapEventsEffect` has exactly that parameter, and its success branch passes the list as the second positional argument after the access level. I use the same form where an access level comes first, and the named form `events = mappedEvents` where there is none. The helpers are private, so the new parameter affects no code outside the class.

I considered adding the events in one place, by letting the helpers build their outcome and attaching `mappedEvents` to it in `map`. That would need a way to copy an outcome with different events, and I would have to check whether `EffectOutcome` offers one. It would also make these branches work differently from the ones that already take the list as an argument. Passing the parameter is slightly more text, but it reads the same everywhere.

In `mapUserUpdateEffect` the events must not depend on the result. The helper computes a nullable access level, which is null when the result is not a `Success`, and then has a single `return`. Putting `mappedEvents` into that one `Ends` covers both cases at once. The supplementary actions still come from `nextEvents`. Despite its name, `nextEvents` is a list of `ActivityHelper` follow-ups and not of events, so the two lists must not be mixed up.

`mapMessageEffect` has the same shape. With no persisted user, `effect.user?.let` gives null, so there is no access level and nothing is queued, but the final `Ends` is still reached. The mapped events will therefore be returned whether or not a persisted user exists. That seems right to me, because the check itself has finished in both cases and its result is already returned in both.

`mapUserResultEffect` has one branch for `Success` and one for `Failure`, and both return the result unchanged. I keep the two branches and add the events to each. Collapsing them into one expression would be possible, but it is a separate tidy-up and would only distract from the fix.

I limit this to the user session effects. The neighbouring branches for `ConfigResultReceived` and `CreateConversationResult` also call their helpers with `effect` alone, so the same question can be asked there. Fetching the config and creating a conversation are different flows, though, and whether their events should go out is a decision of its own. The dispatch lines for them stay as they are.

Callers will notice one thing: events that were silently lost now arrive. Before merging I would check which events `EffectMapper` really produces for these five effects. I would also check that no observer already receives the same event by another route, because it would then get it twice. When `mappedEvents` is empty, the outcome should equal today's, provided the default for `events` is indeed an empty list.

Several comments become false and have to change with the code. The one on `mapUserLoginEffect` says that a failed login ends with only the failing result. The one on `mapUserResultEffect` says that the effect yields no events, and the one on `mapEventsEffect` says that a failure drops them. The comments on `mapUserUpdateEffect` and `mapMessageEffect` mention only the result as still returned, so they should name the events too.

A test should stub the mapper to return a list with one known event and run `map` for each of the five effects, once with a successful result and once with a failing one where the effect allows it. Each case should assert that the outcome's events equal the stubbed list. It should also assert the result, the access level and the supplementary actions, so that the fix is shown to add events and nothing else. For `CheckForPersistedUserResult` I would cover both a present and a null `user`, and a successful logout is worth including as the case that already works.

@@ -74,10 +74,10 @@
         }
 
     /**
-     * A failed result gives a null access level and no follow-ups, but the result is still
-     * returned.
-     */
-    private fun mapUserUpdateEffect(effect: CreateUserResult): EffectOutcome {
+     * A failed result gives a null access level and no follow-ups, but the mapped events and the
+     * result are still returned.
+     */
+    private fun mapUserUpdateEffect(effect: CreateUserResult, mappedEvents: List<Event2>): EffectOutcome {
         val nextEvents = mutableListOf<ActivityHelper>()
         val newAccessLevel: AccessLevel? = when (val result = effect.result) {
             is Success -> {
@@ -97,14 +97,14 @@
             }
             else -> null
         }
-        return Ends(newAccessLevel, supplementaryActions = nextEvents, result = effect.result)
+        return Ends(newAccessLevel, mappedEvents, supplementaryActions = nextEvents, result = effect.result)
     }
 
     /**
      * Unlike the create path, this path never queues a pending push token. A failed login ends
-     * with no access level and only the failing result.
-     */
-    private fun mapUserLoginEffect(effect: LoginUserResult): EffectOutcome =
+     * with no access level and no follow-ups, only the mapped events and the failing result.
+     */
+    private fun mapUserLoginEffect(effect: LoginUserResult, mappedEvents: List<Event2>): EffectOutcome =
         when (val result = effect.result) {
             is Success -> {
                 val newAccessLevel = accessLevelBuilder.forUser(effect.settings, effect.config, result.value, effect.clientId)
@@ -112,14 +112,14 @@
                 if (result.value.d().isNotEmpty()) {
                     nextEvents.add(ConversationsAvailable)
                 }
-                Ends(newAccessLevel, supplementaryActions = nextEvents, result = effect.result)
-            }
-            else -> Ends(result = effect.result)
-        }
-
-    /**
-     * A successful logout resets to the settings-and-config access level and keeps the mapped
-     * events. A failure drops both the events and any access change.
+                Ends(newAccessLevel, mappedEvents, supplementaryActions = nextEvents, result = effect.result)
+            }
+            else -> Ends(events = mappedEvents, result = effect.result)
+        }
+
+    /**
+     * A successful logout resets to the settings-and-config access level, while a failure makes
+     * no access change. The mapped events are kept either way.
      */
     private fun mapEventsEffect(effect: LogoutUserResult, mappedEvents: List<Event2>): EffectOutcome =
         when (val result = effect.result) {
@@ -127,25 +127,26 @@
                 val newAccessLevel = accessLevelBuilder.forSettings(effect.settings, effect.config)
                 Ends(newAccessLevel, mappedEvents, result = effect.result)
             }
-            else -> Ends(result = result)
-        }
-
-    /**
-     * Both branches end with the result unchanged, so this effect yields no access level, events
-     * or follow-ups.
-     */
-    private fun mapUserResultEffect(effect: AlreadyLoggedInResult): EffectOutcome =
+            else -> Ends(events = mappedEvents, result = result)
+        }
+
+    /**
+     * Both branches end with the mapped events and the result unchanged, so this effect yields no
+     * access level or follow-ups.
+     */
+    private fun mapUserResultEffect(effect: AlreadyLoggedInResult, mappedEvents: List<Event2>): EffectOutcome =
         when (val result = effect.result) {
-            is Success -> Ends(result = result)
-            is Failure -> Ends(result = result)
+            is Success -> Ends(events = mappedEvents, result = result)
+            is Failure -> Ends(events = mappedEvents, result = result)
         }
 
     /**
      * With a persisted user, the access level is built with the value held in the effect's result,
      * and UserInfo is always queued before ConversationsAvailable. With no persisted user there is
-     * no access level and there are no follow-ups, but the result is still returned.
-     */
-    private fun mapMessageEffect(effect: CheckForPersistedUserResult): EffectOutcome {
+     * no access level and there are no follow-ups, but the mapped events and the result are still
+     * returned.
+     */
+    private fun mapMessageEffect(effect: CheckForPersistedUserResult, mappedEvents: List<Event2>): EffectOutcome {
         val nextEvents = mutableListOf<ActivityHelper>()
         val newAccessLevel: AccessLevel? = effect.user?.let { persistedUser ->
             accessLevelBuilder.forUser(effect.settings, effect.result.value, persistedUser, effect.clientId).also {
@@ -155,7 +156,7 @@
                 }
             }
         }
-        return Ends(newAccessLevel, supplementaryActions = nextEvents, result = effect.result)
+        return Ends(newAccessLevel, mappedEvents, supplementaryActions = nextEvents, result = effect.result)
     }
 
     /**
@@ -307,10 +308,10 @@
                 is SettingsAndConfigReceived -> mapUploadEffect(effect)
                 is SendMessageResult -> mapMessageReadEffect(effect, mappedEvents)
                 is ConfigResultReceived -> mapFetchEffect(effect)
-                is LoginUserResult -> mapUserLoginEffect(effect)
-                is CreateUserResult -> mapUserUpdateEffect(effect)
-                is AlreadyLoggedInResult -> mapUserResultEffect(effect)
-                is CheckForPersistedUserResult -> mapMessageEffect(effect)
+                is LoginUserResult -> mapUserLoginEffect(effect, mappedEvents)
+                is CreateUserResult -> mapUserUpdateEffect(effect, mappedEvents)
+                is AlreadyLoggedInResult -> mapUserResultEffect(effect, mappedEvents)
+                is CheckForPersistedUserResult -> mapMessageEffect(effect, mappedEvents)
                 is CreateConversationResult -> mapConversationEffect(effect)
                 is GetConversationResult -> mapConversationEvents(effect, mappedEvents)
                 is ProactiveMessageReferral -> mapConversationListEffect(effect, mappedEvents)
